Any variant other than 0 silently renders the task-management top bar. A wrong or future variant number therefore draws the wrong screen with no warning. Only 0 and 1 should be accepted, and anything else should fail immediately when the content is created.

The class picks its UI with a plain switch on `variant`. Case 0 builds the attachment row. Everything else falls into `default`, which calls `ChatRepository.TopBar("任务管理", ...)` with the two callbacks. The field comment says as much: "0: image/file picker row, otherwise: task management top bar". The constructor stores whatever int it receives. The chat screen passes 0 and the task list passes 1, so 1 is the only value the top bar is really meant for. A caller that passes 2, a mistyped constant, or a variant meant for some new layout gets a top bar titled "任务管理". The callbacks land in roles they were never meant for: `$onImageClick` becomes the TopBar's second argument. Nothing signals the mistake, and it only shows up as wrong UI at runtime.

I want the check where the value enters, in the constructor, right after `super(2)`, which must stay first. Failing there throws at the call site that built the lambda, not deep inside a composition pass. I leave the switch alone. Its `default` branch now only ever sees 1, so it stays correct, and switching it to `case 1` plus a throwing default would just repeat the same check inside every recomposition. An `IllegalArgumentException` carrying the offending value fits, since the argument itself is wrong.

Under the current lines, `new AttachmentPickerContent(a, b, 2)` constructs fine and later draws the top bar with `a` as its second argument. Under the new lines it throws IllegalArgumentException("Unknown AttachmentPickerContent variant: 2") right away. Variants 0 and 1 behave exactly as before, and negative values are refused too. Both known callers pass 0 or 1, so they keep compiling and rendering the same.

The field comment and the header comment both describe "any other value" drawing the top bar, so both need to say that only 1 does and that other values are rejected. A test should check that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two pieces of UI, picked by variant. With 0 it emits a horizontal row built by hand
  * from a measure policy and a node factory, and fills it with two attachment buttons: the first
- * calls $onImageClick and the second calls $onFileClick. With any other value it draws
+ * calls $onImageClick and the second calls $onFileClick. With 1 it draws
  * ChatRepository.TopBar instead, with $onImageClick as its second argument and $onFileClick
- * wrapped in the third. The n entry point unpacks the composer and the flags and hands them to
- * content.
+ * wrapped in the third. Any other variant is refused by the constructor with an
+ * IllegalArgumentException. The n entry point unpacks the composer and the flags and hands them
+ * to content.
  */
 package app.chat;
 
@@ -16,7 +17,7 @@
 import i0.l2_2;
 
 public final class AttachmentPickerContent extends o6.k_2 implements n6.e_2 {
-    // 0: image/file picker row, otherwise: task management top bar
+    // 0: image/file picker row, 1: task management top bar; no other value is accepted
     public final int variant;
     /**
      * The top-bar variant passes this to TopBar directly, so it is not always an image action.
@@ -26,6 +27,9 @@
 
     public AttachmentPickerContent(n6.a_2 doneCallback, n6.a_2 doneCallback2, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown AttachmentPickerContent variant: " + variant);
+        }
         this.variant = variant;
         this.$onImageClick = doneCallback;
         this.$onFileClick = doneCallback2;
